When a PGP mail goes to several recipients and some of their encryption keys are revoked, the build stops at the first one with a message that does not say which key it is. An administrator has to guess, replace one certificate, try again and perhaps hit the next.

A rejected build should report all rejected keys in a single failure, each identifiable by key ID and place in the configured certificates, with every reason found. The acceptance rules and the exception type stay the same, though the message wording may change. A key lookup that fails still ends the build at once with its own exception.

The loop over `config.getCertificates()` does two jobs at once: it collects the public keys to encrypt to, and it refuses the ones that must not be used. Both refusals are immediate throws. In strict mode `checkRevocations` throws on the first valid revocation signature it meets, and in every mode the loop throws when `encryptionKey.isRevoked()` is true. Either way the remaining certificates are never examined.

The three messages are fixed strings: "Encryption key is revoked!", "Encryption key contains a certification revocation signature!" and "Encryption key contains a key revocation signature!". None carries anything that belongs to the key in question. With one configured certificate that is tolerable, because there is only one candidate. With several, the text says that something is wrong but not where, and nothing in the exception narrows it down.

Take three certificates outside strict mode, where the first key is fine and the second and third, with key IDs A1B2C3D4E5F60718 and 0011223344556677, are revoked. The present code adds the first key, reaches the second and throws "Encryption key is revoked!". The third is not mentioned. Once the second certificate is replaced, the next build gets as far as the third and throws exactly the same text, which looks as if the replacement had no effect.

With the new lines the same input gives one `IllegalArgumentException` reading "Encryption keys rejected (2 of 3): certificate 2 (key ID A1B2C3D4E5F60718) is revoked; certificate 3 (key ID 0011223344556677) is revoked". Both faults are known after one attempt, and each can be matched to a configuration entry by position or to a key ring by ID.

The smallest remedy would be to append the key ID to the existing throws. That solves the naming half but keeps the one-at-a-time discovery, which is the more tedious part when a recipient list has aged. So I separate finding a reason from acting on it: reasons are gathered per certificate, rejections are gathered over the whole loop, and the only throw comes after the last certificate.

Another tempting route is to skip the rejected keys and encrypt to the rest. I do not want that. A recipient would silently receive a message that cannot be opened, and the present code clearly treats one bad key as reason enough to refuse the whole build. The acceptance rule therefore stays as it is: if `rejections` is not empty, no key list is returned and nothing is encrypted.

The loop grows with this bookkeeping, so I move it into `collectEncryptionKeys` and leave a single call in `encryptAndSign`. The call sits after the signing key is loaded and before the input and output streams are opened, just where the loop stands now. A rejected build thus still fails before `FileOutputStream` touches the encrypted file, and a signing key problem still comes up ahead of any recipient problem.

`checkRevocations` turns into `findRevocations`, which returns reasons instead of throwing. Its conditions are untouched: only "CERTIFICATION_REVOCATION" and "KEY_REVOCATION" count, and only with `SignatureValidationResult.VALID`. Since it no longer stops at the first hit, a key with several valid revocation signatures of one type would repeat itself. A `LinkedHashSet` keeps each reason once and in the order found, so the message is also predictable.

Strict mode shows this well. Suppose the only certificate has two valid certification revocations followed by one valid key revocation, its key ID is 1122334455667788, and the key's own flag is set. Today the first signature ends everything with the certification message. Afterwards the text is "Encryption keys rejected (1 of 1): certificate 1 (key ID 1122334455667788) contains a certification revocation signature and contains a key revocation signature and is revoked".

Naming the key means that even a certificate already refused by its signatures now goes through `getEncryptionKey`. I keep the signature check ahead of the lookup, as it is now, but a lookup that throws will hide rejections collected up to that point. I accept this: a failing lookup is a different kind of fault, its own exception type is worth preserving, and folding it into an `IllegalArgumentException` would change what callers can catch. Whether the manager itself refuses some revoked keys still has to be checked; if so, its exception would surface first.

For the identifier I use `getKeyID()`, formatted with `%016X`. The ID is a signed long, and hexadecimal formatting prints the two's complement, so IDs with the top bit set, such as A1B2C3D4E5F60718, come out without a minus sign, while the padding preserves leading zeros as in 0011223344556677. User IDs would read more nicely, but the encryption key is probably often a subkey, which has none of its own, and they would put mail addresses into exception texts.

The position is counted in the loop, starting at 1, and after the loop the same counter is the total. That avoids asking the certificate collection for its size. An empty configuration yields an empty key list and no rejection, just as the present loop does. The one extra cost is that all certificates are looked up even when an early one is already rejected, which only affects builds that fail anyway.

For callers little changes. `MessageCreator` creates the builder from a logger, an output directory and a certificate manager, and that constructor is not involved. `build` keeps its signature and still lets an `IllegalArgumentException` escape for a rejected key; what differs is the text. Code that compares the old messages literally would notice, though that seems unlikely. I document the exception on `build`, since its message now has content worth relying on, and bring the descriptive comments into line.

Tests should pin the mixed case first: three certificates with the second and third revoked, asserting both positions, both key IDs, the count "2 of 3" and that no encrypted file appears. A strict case should cover repeated signatures of one type giving one reason, and revocation signatures with a result other than VALID giving none. The same signatures outside strict mode must not cause a rejection while the key's flag is clear. Finally, a list of good keys must come back complete and in configured order.

@@ -1,7 +1,8 @@
 /*
  * Produces a PGP/MIME encrypted mail file in two steps. encryptAndSign loads the signing secret
  * key and one public encryption key per configured certificate, rejecting revoked keys and, in
- * strict mode, keys carrying valid revocation signatures. It writes the signed and encrypted
+ * strict mode, keys carrying valid revocation signatures. All certificates are examined before
+ * the build fails, so one exception names every rejected key. The method then writes the signed and encrypted
  * stream to "<content name>.asc" in the output directory. wrapPgpMessage then puts that file into
  * a multipart/encrypted message, applies the shared headers from MessageBuilder and saves it as
  * "<content name>.asc.enc". build times both steps and returns the final file.
@@ -29,8 +30,10 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -58,6 +61,14 @@
 	}
 	
 	
+	/**
+	 * Builds the encrypted message file. Nothing is written if any configured encryption key is
+	 * rejected.
+	 * 
+	 * @throws IllegalArgumentException if encryption keys are rejected because of a revocation;
+	 *         the message lists every rejected key with its position among the configured
+	 *         certificates, its key ID and all reasons found
+	 */
 	@Override
 	public final File build(File contentFile, MailSecurityConfig config, Properties properties) 
 					throws NoSuchProviderException, NoSuchAlgorithmException, SignatureException, 
@@ -94,26 +105,9 @@
 		
 		try {
 			
-			List<PGPPublicKey> encryptionKeys = new ArrayList<PGPPublicKey>(1);
-			
 			PgpCertificateManager pgpManager = certificateManager.getPgpManager();
 			PGPSecretKey signingKey = pgpManager.getSigningKey(config.getSigningKey());
-			
- 			for (CertificateData certificateData : config.getCertificates()) {
-				
- 				// Strict mode casts each entry to CertificateDataPGP, which relies on
- 				// MessageCreator having checked that each non-null entry is PGP.
- 				if (config.isStrict()) {
- 					checkRevocations((CertificateDataPGP) certificateData);
- 				}
- 				
-				PGPPublicKey encryptionKey = pgpManager.getEncryptionKey(certificateData);
-				// The revoked flag of the key itself is checked on every run, strict or not.
-				if (encryptionKey.isRevoked()) {
-					throw new IllegalArgumentException("Encryption key is revoked!");
-				}
-				encryptionKeys.add(encryptionKey);
-			}
+			List<PGPPublicKey> encryptionKeys = collectEncryptionKeys(pgpManager, config);
 			
 			in = new FileInputStream(contentFile);
 			out = new FileOutputStream(encryptedFile);
@@ -143,10 +137,58 @@
 	
 	
 	/**
-	 * Only the two revocation types with a VALID validation result cause rejection; revocation
-	 * signatures with any other result, and all other signature types, are ignored.
-	 */
-	private void checkRevocations(CertificateDataPGP key) throws IllegalArgumentException {
+	 * Looks up the encryption key of every configured certificate. Rejections are collected and
+	 * reported together after the last certificate. A failing key lookup is not a rejection; its
+	 * exception passes through at once.
+	 */
+	private List<PGPPublicKey> collectEncryptionKeys(PgpCertificateManager pgpManager, MailSecurityConfig config) throws PGPException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException, IOException, CertificateManagerException {
+		
+		List<PGPPublicKey> encryptionKeys = new ArrayList<PGPPublicKey>(1);
+		List<String> rejections = new ArrayList<String>();
+		int position = 0;
+		
+		for (CertificateData certificateData : config.getCertificates()) {
+			
+			position++;
+			Set<String> reasons = new LinkedHashSet<String>();
+			
+			// Strict mode casts each entry to CertificateDataPGP, which relies on
+			// MessageCreator having checked that each non-null entry is PGP.
+			if (config.isStrict()) {
+				reasons.addAll(findRevocations((CertificateDataPGP) certificateData));
+			}
+			
+			PGPPublicKey encryptionKey = pgpManager.getEncryptionKey(certificateData);
+			// The revoked flag of the key itself is checked on every run, strict or not.
+			if (encryptionKey.isRevoked()) {
+				reasons.add("is revoked");
+			}
+			
+			if (reasons.isEmpty()) {
+				encryptionKeys.add(encryptionKey);
+			} else {
+				rejections.add(describeRejection(position, encryptionKey, reasons));
+			}
+		}
+		
+		// After the loop, position is the number of configured certificates.
+		if (!rejections.isEmpty()) {
+			throw new IllegalArgumentException("Encryption keys rejected (" + rejections.size() + " of " + position + "): " 
+					+ joinTexts(rejections, "; "));
+		}
+		
+		return encryptionKeys;
+	}
+	
+	
+	/**
+	 * Only the two revocation types with a VALID validation result count as a reason; revocation
+	 * signatures with any other result, and all other signature types, are ignored. Several
+	 * signatures of the same type give a single reason.
+	 */
+	private Set<String> findRevocations(CertificateDataPGP key) {
+		
+		Set<String> reasons = new LinkedHashSet<String>();
 		
 		for (CertificateSignaturePGP signature : key.getSignatures()) {
 			
@@ -154,15 +196,17 @@
 			
 			if ("CERTIFICATION_REVOCATION".equals(signatureType)) {
 				if (SignatureValidationResult.VALID == signature.getValidationResult()) {
-					throw new IllegalArgumentException("Encryption key contains a certification revocation signature!");
+					reasons.add("contains a certification revocation signature");
 				}
 			} else if ("KEY_REVOCATION".equals(signatureType)) {
 				if (SignatureValidationResult.VALID == signature.getValidationResult()) {
-					throw new IllegalArgumentException("Encryption key contains a key revocation signature!");
+					reasons.add("contains a key revocation signature");
 				}
 			}
 			
 		}
+		
+		return reasons;
 	}
 
 
@@ -207,4 +251,30 @@
 	}
 	
 	
+	/**
+	 * The key ID is printed as 16 hexadecimal digits, the long form that PGP tools display.
+	 */
+	private String describeRejection(int position, PGPPublicKey encryptionKey, Set<String> reasons) {
+		
+		String keyId = String.format("%016X", encryptionKey.getKeyID());
+		
+		return "certificate " + position + " (key ID " + keyId + ") " + joinTexts(reasons, " and ");
+	}
+	
+	
+	private String joinTexts(Iterable<String> texts, String separator) {
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		
+		return joined.toString();
+	}
+	
+	
 }
